The shared fragment stack in OTFragmentActivity goes out of step with the activities that are actually alive. `pop` removes whatever entry is on top, even when the calling activity is further down. An activity that finishes any other way, such as the default back handling or `replace`, never removes its entry at all.

As a result, `getTopStack`, `numberElements` and `clearBackStack` can act on destroyed activities or on the wrong screen. Each activity should remove exactly its own entry, wherever it sits, and that entry should be gone by the time the activity is destroyed.

The static `stack` is meant to mirror the chain of OTFragmentActivity screens. `onCreate` builds a `FragmentData` for the new screen and pushes it once the fragment transaction is committed. Nothing keeps a handle on that entry afterwards. Every later removal works by position instead of identity.

`pop(Fragment)` calls `stack.pop()` and then `finish()`. Its own comment admits that the fragment argument is not consulted, so the entry removed is simply whatever is on top. The no-argument `pop()` is no better. It peeks the top entry, takes that entry's fragment, and calls `pop(thisReader)` on this activity. The top entry decides whether this activity pops at all, even though the entry may belong to another screen.

The second half of the problem is that `onDestroy` never touches the stack. It unregisters from `FragmentContainerTracker`, drops the fragment and title references, and calls super. Any path that finishes the activity without going through `pop` leaves a stale entry behind. `replace` is one such path: it launches the new screen and calls `finish()`. The fallback branch of `onBackPressed` is another, since it hands off to the default handling.

Those stale entries hold a `FragmentData` whose activity is already destroyed. `getTopStack` can then return it, and some callers test that result against null to decide how to route. `numberElements` counts it. `clearBackStack` pops it and calls `finish()` on an activity that has already gone.

Two examples make this concrete. Take screens A, B and C, bottom to top, and let B's fragment call `pop` on its container. Today the top entry, C, is removed and B finishes. The stack ends as A, B, with B's entry pointing at a destroyed activity while C keeps running with no entry. Now take the same A, B, C and let C leave through the default back handling. Today nothing is removed. `getTopStack` keeps returning C's entry after C is destroyed, and `numberElements` still says 3.

Under the new behaviour, the first case removes B's own entry and leaves A, C, which matches the screens that remain. In the second case C's `onDestroy` finds its entry and removes it, so `getTopStack` returns B's entry and `numberElements` says 2.

The fix starts by giving each activity a reference to the entry it pushed. I add a private field `mStackEntry` and set it right after `stack.push(fd)` in `onCreate`. If `onCreate` fails before the push, the field stays null, and the activity has nothing to remove.

Next I need to remove one specific entry from anywhere in the stack. The only operations this file uses on the shared `Stack` are `push`, `pop`, `peekTop`, `purge`, `isEmpty` and `size`. I don't want to rely on some other method of that class that may or may not exist.

So a private static helper pops entries until it meets the wanted one, comparing by reference. It keeps the entries it lifted off in a temporary `ArrayDeque` and pushes them back afterwards. Because both structures are LIFO, pushing back in pop order restores the original order above the removed entry.

If the entry is not found, every entry ends up in the deque and all of them are pushed back, so the stack is exactly as it was. The helper returns false in that case and for a null argument. I use `java.util.ArrayDeque` rather than a second `Stack` instance because the project's `Stack` constructor takes a name, and I'd rather not create extra named instances whose side effects I'd have to check. This needs one new import.

With the helper in place, `pop(Fragment)` removes `mStackEntry`, clears the field and finishes. The fragment argument is still ignored, as before, so the signature and every caller stay intact. `pop()` now looks at this activity's own entry instead of the top one. It does nothing when there is no entry or the entry has no fragment, and that mirrors the old guard but applies it to the right screen.

`onDestroy` calls the same helper before dropping its other references, then clears the field. That covers `replace`, the default back handling, system-initiated finishes and recreation. When an instance is torn down and a new one is created, the old entry goes and the new instance pushes its own.

Several paths already pop entries by other means. `clearBackStack`, `_popToRoot`, `clearStacks` and the `popAll*` methods remove or purge entries before the activities go away. For those activities the lookup in `onDestroy` simply finds nothing and restores the stack untouched, which costs one pass over a short stack.

A call to `pop` followed later by `onDestroy` does no double work, because `pop` already nulled the field. I also reset the field in `onDestroy`, so a second destroy notification would be harmless.

Ordering in `replace` deserves a note. The new screen is launched first and this one finishes afterwards. The new screen's `onCreate` will probably have pushed its entry before this screen's `onDestroy` runs. Removing by identity handles that, because the old entry is found beneath the new one and the new one is put back on top.

I rejected two alternatives. One is to remove only when this entry happens to be on top. That would still leave stale entries whenever screens finish out of order, which is exactly the `replace` case. The other is to walk the stack looking for entries whose activity is finishing. That depends on timing and would touch entries owned by other screens. Removing by identity from inside each activity's own lifecycle is the narrowest change that keeps the stack honest.

I also update the comments that describe this. The `stack` field comment gains the note that `onDestroy` removes any entry still present. The `pop` comments now say that the activity's own entry is removed. The `onBackPressed` and `replace` comments note where their entry goes.

A test should cover several cases. First, push three screens and pop the middle one, then check that the remaining order is bottom then top. Second, destroy the top screen without calling `pop` and check that `getTopStack` returns the one beneath and `numberElements` drops by one. Third, destroy a screen whose entry was already cleared by `clearStacks` and confirm the stack is unchanged. Fourth, call `pop` and then `onDestroy` and confirm only one entry leaves.

@@ -35,6 +35,7 @@
 
 import com.melvovio.bible.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +46,8 @@
 public class OTFragmentActivity extends BaseActivity implements OTFragmentContainerInterface, IContainerConfig {
     /**
      * Process-wide and shared by every instance; onCreate pushes an entry, so order from bottom to
-     * top follows creation order.
+     * top follows creation order. Each activity removes its own entry, wherever it sits, when it
+     * pops or at the latest in onDestroy, so the stack never keeps a destroyed activity.
      */
     protected static Stack<FragmentData> stack = new Stack<>("stack");
     /**
@@ -61,6 +63,11 @@
      */
     protected boolean isRelatedContent = false;
     private ImageView mShadow;
+    /**
+     * The entry this activity pushed in onCreate, or null before the push, after a failed setup, or
+     * once the entry has been removed by pop or onDestroy.
+     */
+    private FragmentData mStackEntry = null;
 
     protected String mTitle = null;
 
@@ -71,21 +78,24 @@
     }
 
     /**
-     * Removes whatever entry is on top of the shared stack, then finishes this activity; the
-     * fragment argument is not consulted.
+     * Removes this activity's own entry from the shared stack, wherever it sits, then finishes this
+     * activity; the fragment argument is not consulted. Entries of other activities, including one
+     * that may be on top, are left in place.
      */
     public void pop(Fragment fragment) {
-        stack.pop();
+        removeFromStack(mStackEntry);
+        mStackEntry = null;
         finish();
     }
 
     /**
-     * Does nothing on an empty stack or when the top entry has no fragment.
+     * Does nothing when this activity has no entry on the shared stack or its entry has no
+     * fragment.
      */
     public void pop() {
-        FragmentData top = stack.peekTop();
-        if (top != null) {
-            Fragment thisReader = top.getfragment();
+        FragmentData own = mStackEntry;
+        if (own != null) {
+            Fragment thisReader = own.getfragment();
             if (thisReader != null)
                 pop(thisReader);
         }
@@ -151,6 +161,34 @@
                 keepGoing = false;
         }
         back_stack.purge();
+    }
+
+    /**
+     * Removes the given entry from the shared stack wherever it sits, comparing by reference, and
+     * keeps the order of the entries that were above it. Returns false, leaving the stack exactly
+     * as it was, when the entry is null or no longer on the stack.
+     */
+    private static boolean removeFromStack(FragmentData entry) {
+        if (entry == null)
+            return false;
+
+        ArrayDeque<FragmentData> above = new ArrayDeque<>();
+        boolean found = false;
+        while (!stack.isEmpty()) {
+            FragmentData top = stack.pop();
+            if (top == entry) {
+                found = true;
+                break;
+            }
+            above.push(top);
+        }
+
+        // The entries lifted off on the way down go back in their original order; when the entry
+        // was not found this restores the whole stack.
+        while (!above.isEmpty())
+            stack.push(above.pop());
+
+        return found;
     }
 
     public static FragmentData getTopStack() {
@@ -334,8 +372,10 @@
                 fragmentTransaction.commit();
                 FragmentData fd = new FragmentData(cls, extras, mFragment, this);
                 // Pushed only after the fragment is committed; this entry is what the pop and
-                // clear methods later unwind.
+                // clear methods later unwind. It is remembered so that this activity removes its
+                // own entry rather than whichever one is on top.
                 stack.push(fd);
+                mStackEntry = fd;
 
                 mShadow = (ImageView) findViewById(R.id.toolbar_shadow);
                 mToolbarContainer = (ToolBarContainer) findViewById(R.id.toolbar_container);
@@ -372,6 +412,12 @@
         FragmentContainerTracker.INSTANCE.unregister(this);
 
         try {
+            // An activity can finish without pop being called, for example through the default
+            // back handling or replace; its entry still leaves the shared stack here. When a pop
+            // or clear method already removed it, the stack is left unchanged.
+            removeFromStack(mStackEntry);
+            mStackEntry = null;
+
             // Drops the references to the fragment and title before the superclass tears down.
             mFragment = null;
             mOTFragment = null;
@@ -392,7 +438,8 @@
     @Override
     public void onBackPressed() {
         // When the fragment implements the interface, it fully handles the back press, including
-        // any popping; the default behaviour runs only otherwise.
+        // any popping; the default behaviour runs only otherwise, and the entry of an activity
+        // finished that way is removed from the shared stack in onDestroy.
         if (mOTFragment != null)
             mOTFragment.onBackPressed();
         else
@@ -514,7 +561,8 @@
     public void replace(Fragment source, Class<?> objClass, Bundle data) {
         Activity activity = getParent();
         // Launches from the parent activity when this one is embedded, then finishes this screen
-        // so that the new one takes its place.
+        // so that the new one takes its place. This screen's entry leaves the shared stack in
+        // onDestroy, even if the new screen has already pushed its own entry above it.
         OTFragmentActivity.launch(activity != null ? activity : this, objClass, data);
         finish();
     }
